Rows in this adapter tell the listener the position they had when they were last bound. Around a removal that number can be wrong. A second tap on a row that is fading out can unblock a different contact or delete a different note, and a row below can briefly name its neighbour. Every tap, long tap, edit, avatar tap and button press should reach the listener with the row's position at that moment, or not at all if the row has no position then. The listener in force at that moment should receive it. With that in place, removing a row should no longer redraw all the rows below it.

The adapter hands each row its number once, in onBindViewHolder, through holder.setPosition(position), and gives the holder the fragment's listener directly. When the user taps, the holder probably calls the listener with that stored number, since nothing else in the binding step gives it one. The number is therefore only as fresh as the last bind. That is fine while the list stands still, but the main action of these rows is one that removes them.

The bad case is the action button. Suppose the row at position 2 is tapped in a list of six. The listener gets removeItem(2), the caller takes the item out of the shared list and calls removeAt(2), and the row starts to fade out. Its view stays attached for the length of that animation and can still take a touch. Nobody binds it again, so it still holds 2. A second tap sends removeItem(2) once more, and 2 is now the item that used to be at 3. In mode 1 that unblocks a contact the user never chose, and in mode 2 it deletes the wrong note.

The rows below have a shorter version of the same problem. removeAt calls notifyItemRangeChanged from the removed position to the end, which gets them bound again with their new numbers, but only at the next layout pass. Until then the row that was at 5 still says 5, although the list now has five items and the last index is 4. A tap landing in that gap points past the end of the list.

RecyclerView already knows the right answer. A holder's getAdapterPosition() takes pending removals into account before layout has run, and returns RecyclerView.NO_POSITION once the row has been removed. So I want to ask for the position when the action happens and stop trusting the stored one. In the example, the second tap on the fading row gets NO_POSITION and goes nowhere, and the row that was at 5 reports 4 immediately after removeAt(2).

The obvious place for that lookup would be inside BlockContactViewHolder, at each spot where it calls the listener. I prefer to keep it in the adapter, because the adapter owns the listener contract and is where removals are announced. The holder already accepts any ItemActionListener, so I can give each one a small private RowActions object that implements the interface, ignores the number it is handed, looks up the current one and passes the call on. The holder and both fragments keep their code, and all five callbacks go through the same check.

Another option is to leave the positions alone and block repeat taps for some milliseconds. That would hide the double tap on the button but do nothing for the rows below, and it would also swallow quick, legitimate taps on two different rows. Asking for the live position has neither drawback.

Once the stored number no longer decides what the listener hears, the notifyItemRangeChanged call in removeAt loses its reason. It binds every visible row below the gap again, and with the default animator a change without a payload cross-fades each of them although its content is the same. With only notifyItemRemoved left, those rows simply slide up. The number passed to setPosition can then lag behind in rows that have moved. I keep that call because the holder expects it, but it still has to be checked that the holder uses the value only for its listener calls and not to draw something by index.

The relay reads the itemActionListener field at the moment of the call, so it can be set once in onCreateViewHolder, and onBindViewHolder no longer needs to hand a listener over. This has a small visible effect: a listener that is set or replaced after rows are on screen takes effect at once, without waiting for the next bind. If no listener is set, the relay drops the action, so the null check sits in the same helper as the position lookup.

One more difference follows from getAdapterPosition(). After a notifyDataSetChanged it also returns NO_POSITION until the next layout, so a tap in that moment is ignored. I think that is right, because the row on screen may no longer match the data behind it. Newer RecyclerView versions prefer getBindingAdapterPosition(), but the older method also exists in earlier ones and gives the same number when the list has a single adapter, which is probably how both screens use it.

A test should pin the removal sequence on a laid-out RecyclerView with six items. After an item is taken out and removeAt(2) is called, the button of the removed row must produce no callback, and the row that was at 5 must report 4 both before and after the next layout. A second test should count binds and see none for visible rows that only moved up. A third should set the listener after the first layout and expect a tap to arrive. It is worth running the position check over all five callbacks, since each one forwards separately and a slip in one would not show in the others.

@@ -16,10 +16,15 @@
 /**
  * Rows with an action button, shown by BlockContactViewHolder: mode 1 lists blocked contacts
  * (Contact, the button unblocks), mode 2 saved notes (ThreadSummary). Taps, the button and edits go
- * to the ItemActionListener by adapter position.
+ * to the ItemActionListener with the position the row has at that moment, not the one it was bound
+ * at.
  */
 public class ListActions extends RecyclerView.Adapter<BlockContactViewHolder> {
 
+    /**
+     * Positions are those of the list as last announced to the adapter. A row that has no position
+     * at the moment, such as one fading out after removeAt, calls nothing.
+     */
     public interface ItemActionListener {
         void onItemClick(int position);
 
@@ -61,12 +66,12 @@
 
     /**
      * Drops the row at position from the screen. The list is shared with the caller, who has
-     * already taken the item out of it.
+     * already taken the item out of it. The rows below only move up and are not bound again:
+     * RowActions looks up their new position when it is needed.
      */
     public void removeAt(int position) {
         if (position < 0) return;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @NonNull
@@ -74,14 +79,13 @@
     public BlockContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BlockContactViewHolder holder = new BlockContactViewHolder(
                 inflater.inflate(R.layout.holder_block_contact_v5, parent, false), mode);
-        holder.setListener(itemActionListener);
+        holder.setListener(new RowActions(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlockContactViewHolder holder, int position) {
         holder.setPosition(position);
-        holder.setListener(itemActionListener);
         holder.bind(items.get(position));
     }
 
@@ -89,4 +93,52 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Stands between one row and the ItemActionListener. The position the row passes in dates from
+     * its last bind, so it is ignored and the current one is passed on.
+     */
+    private class RowActions implements ItemActionListener {
+
+        private final BlockContactViewHolder holder;
+
+        RowActions(BlockContactViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /** NO_POSITION when the row has left the list or nobody listens. */
+        private int currentPosition() {
+            return itemActionListener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+
+        @Override
+        public void onItemClick(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) itemActionListener.onItemClick(current);
+        }
+
+        @Override
+        public void removeItem(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) itemActionListener.removeItem(current);
+        }
+
+        @Override
+        public void onItemLongClick(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) itemActionListener.onItemLongClick(current);
+        }
+
+        @Override
+        public void onItemEdit(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) itemActionListener.onItemEdit(current);
+        }
+
+        @Override
+        public void onAvatarClick(int boundPosition) {
+            int current = currentPosition();
+            if (current != RecyclerView.NO_POSITION) itemActionListener.onAvatarClick(current);
+        }
+    }
 }
